The gecko Moriah mob always drops exactly one item when it dies. Its drop hook ignores both arguments it is handed: whether a player hit it recently and the looting level of the killing blow. A player who fights it with a looting weapon gets nothing extra, unlike most hostile mobs. Other deaths, such as from falling or lava, should still drop the single item they drop today. Drops should scale with looting only on player kills. A very high looting level, as from a command-given weapon, must not flood the world with item entities.

Today func_70628_a takes a boolean and an int and throws both away. Its own comment says so. Every death ends in a single call to func_70099_a with a one-item stack of Items.field_151130_bT and 0.0F. The boolean is the recently-hit flag and the int is the looting level. The mob is worth 75 experience and has 450 health, so it is a tough fight, yet a Looting III sword gives the same reward as a cactus. That is the gap I want to close, and the fix belongs in the drop hook alone.

The pattern I follow is the usual one for mob drops. There is a fixed base amount, plus a random bonus drawn from zero up to the looting level. The base stays one item, so every death that drops one item now still drops one. The bonus applies only when par1 is true and par2 is above zero. A mob killed by the environment, or by a player with no looting, behaves exactly as before.

I pull the counting into a small static method, getDropCount. It takes the recently-hit flag, the looting level and a Random, and the hook calls it with the entity's own random source, field_70146_Z. That is the field that probably backs Entity's rand. The method is static and takes the Random as an argument, so a test can hand it a seeded Random and pin the numbers down without building a World. java.util.Random is already imported, so no new import is needed.

Next I need the shape of the drop itself. I could build a single ItemStack with the full count. Instead I keep the existing call shape: one new ItemStack of the same item, passed to func_70099_a with 0.0F, repeated count times. That changes nothing about what each dropped entity looks like. It also avoids any question of stack size limits, and it keeps the line that callers of the hook already rely on.

Looting needs a ceiling. Random.nextInt(lootingLevel + 1) throws for a non-positive bound. It would overflow for Integer.MAX_VALUE, and a command-given level of a few hundred would spawn hundreds of item entities in one tick. So I clamp the level that counts to a constant, MAX_LOOTING_LEVEL, set to 3, which matches the highest looting level that survival play offers. A level of 10 therefore draws from nextInt(4), the same as Looting III. The lootingLevel > 0 guard covers zero and negative values, and in those cases the random source is not touched at all. That matters for tests, and it keeps the default path cheap.

Two examples make the effect concrete. For a player kill with Looting III, par1 is true and par2 is 3. Today that gives one item. With the new code it gives 1 + nextInt(4), so anywhere from 1 to 4 items, spread evenly. For a fall death, par1 is false and par2 is 0. Today that gives one item, and it still gives exactly one, with no random draw. A player kill without looting, par1 true and par2 0, also stays at one.

I add BASE_DROP_COUNT = 1 next to MAX_LOOTING_LEVEL in the entity class. The base amount then lives in one named place instead of being implied by a single call. Both are package-private static finals, so nothing outside the package starts depending on them. The class's public surface stays as it is: the constructor, getEntityName and the other hooks are untouched, and preInit and the renderer do not change.

Two comments go stale and need mending. The javadoc on func_70628_a says the method ignores both arguments, which will no longer be true. The header comment at the top of the file says EntitygeckoMoriah returns fixed items and strings from its hooks. After this change the sound hooks still return fixed strings, but the drops vary. I reword both to describe the new behaviour, including the bounds on the count.

A test should pin down a few cases through getDropCount. With recentlyHit false, the result is always 1 for any looting level, including large and negative ones. With recentlyHit true and level 0, the result is 1, and the Random is not consulted, which a Random stub can check. With recentlyHit true and level 3, over many seeded calls the results stay within 1 to 4 and reach both ends. With recentlyHit true and level 1000, the results still stay within 1 to 4, which proves the clamp.

I considered one alternative: a separate rare-drop override for player kills. That would be a second, independent feature and would rest on another superclass hook whose exact signature I would still have to check. Scaling the one existing drop with looting answers the gap the hook's own comment points at, and it leaves every other path of the entity alone.

@@ -3,8 +3,8 @@
  * preInit takes one free global entity id, keeps it in mobid, and uses that same id for global
  * registration, for mod registration under the instance field, for a spawn-egg entry and for a
  * monster spawn rule in one BiomeGenBase biome. registerRenderers binds GCMRenderMobgeckoMoriah to
- * the entity class. EntitygeckoMoriah sets its own attribute values and returns fixed items and
- * strings from its hooks.
+ * the entity class. EntitygeckoMoriah sets its own attribute values and returns fixed strings from
+ * its sound hooks. It drops one item on every death, plus a looting bonus on recent player kills.
  */
 package mod.mcreator;
 
@@ -115,6 +115,17 @@
     {
         World world = null;
 
+        /**
+         * Items dropped on every death, whatever did the killing.
+         */
+        static final int BASE_DROP_COUNT = 1;
+
+        /**
+         * Highest looting level that still adds to the drop; higher levels count as this one, so
+         * a command-given weapon cannot flood the world with item entities.
+         */
+        static final int MAX_LOOTING_LEVEL = 3;
+
         public EntitygeckoMoriah(World par1World)
         {
             super(par1World);
@@ -154,12 +165,35 @@
         }
 
         /**
-         * Ignores both arguments, so every call hands func_70099_a the same kind of one-item stack
-         * with 0.0F.
+         * par1 is the recently-hit flag and par2 the looting level. Drops getDropCount one-item
+         * stacks, each handed to func_70099_a with 0.0F, so a death without a looting player kill
+         * still drops exactly one.
          */
         protected void func_70628_a(boolean par1, int par2)
         {
-            this.func_70099_a(new ItemStack(Items.field_151130_bT), 0.0F);
+            int count = getDropCount(par1, par2, this.field_70146_Z);
+
+            for (int n = 0; n < count; ++n)
+            {
+                this.func_70099_a(new ItemStack(Items.field_151130_bT), 0.0F);
+            }
+        }
+
+        /**
+         * Works out how many items one death drops: BASE_DROP_COUNT, plus a random 0 to the
+         * looting level when recentlyHit is set. The level is capped at MAX_LOOTING_LEVEL, and a
+         * level below 1 adds nothing without touching the random source.
+         */
+        static int getDropCount(boolean recentlyHit, int lootingLevel, Random random)
+        {
+            int count = BASE_DROP_COUNT;
+
+            if (recentlyHit && lootingLevel > 0)
+            {
+                count += random.nextInt(Math.min(lootingLevel, MAX_LOOTING_LEVEL) + 1);
+            }
+
+            return count;
         }
 
         protected String func_70639_aQ()
